The JSON tests use values that are too easy. Quadrilateral and Cube repeat the same size and count in every argument, so two swapped fields would go unnoticed. Boxes and coordinates are never negative, fractional or large enough to be written with an exponent, and the only item tested has a name and lore. Every value is also encoded alone, never inside a list, and the notification kinds never appear together. Please have the tests cover these cases for the types already compared by equality and for a mixed list of notifications. The pinned encoded strings must stay as they are.

The tests send one value at a time through `roundTrip` and compare the result with the original. That comparison is only as strong as the value that goes in, and several of the current values are weak. The clearest case is `Cube(center, 2.0, 2.0, 2.0, 2, 2, 2)`, where all three sizes are the same number and so are all three counts.

Suppose a serializer wrote the first size under the second size's key and the second under the first's. With the present cube the decoded object still holds 2.0 in both places, so `assertEquals` passes. With `Cube(center, 2.0, 3.0, 4.0, 5, 6, 7)` the same mistake decodes to sizes 3.0, 2.0, 4.0, which no longer equals the original, so the test fails. `Quadrilateral(center, 2.0, 2.0, 2, 2)` has the same blind spot, and 2.0, 3.0, 4, 5 closes it. I can replace the old arguments outright, because the distinct values go through the same fields and detect strictly more.

The boxes have a different gap. The pinned form shows that a `BoundingBox` becomes one string of numbers joined by colons, so the text has to be split and parsed again on the way back. The present box is 0.0 to 5.0, all whole and non-negative, so its text never contains a minus sign, a fraction other than .0, or an exponent. A world border coordinate such as -3.0E7 is a realistic value, and `Double.toString` writes it with an exponent. A box that contains it should probably encode as `-3.0E7:-64.0:-3.0E7:3.0E7:320.0:3.0E7`, and a parser that accepted only digits and dots would fail on that while passing today.

I add one fractional negative box and one border-sized box, and I compare them by round trip instead of pinning more strings. The existing pinned string already fixes the separator and the order, so further literals would mostly repeat how Kotlin prints doubles. `StructureBox` gets a second value with negative integers, and `Coordinate` gets one that mixes a negative fraction, a negative whole number and 3.0E7. In both boxes and in the structure box I keep the first three numbers below the last three, so the test does not depend on whether a constructor reorders corners.

The other gap is nesting. Every call encodes a value as the whole document, whereas configuration and saved data probably hold these types in lists. A custom serializer that reads the surrounding document instead of its own element could work at the top level and break inside an array. I want that checked for every type compared by equality, without writing each expectation twice, so a small helper next to `roundTrip` takes several values, checks each alone and then checks them all as one list. I considered making `roundTrip` itself always wrap its argument, but then the top-level form would lose its coverage, and the notification tests rely on that function returning the decoded value.

Inside the helper I give the list the declared type `List<T>` before using it. The vararg parameter is an `Array<out T>`, and the explicit type ensures that the reified lookup sees a plain list of `T`. `Delay` stays outside the helper, because its test compares `duration` and `startMillis` field by field, and I do not want to assume that it defines equality.

Notifications need the same care, since their tests also compare fields. I therefore put a `Title`, an `ActionBar` and a `Chat` into a single `List<Notification>` and inspect each element after the cast. This is where the type key matters most: neighbouring elements have different shapes, and each must be decoded by its own key. The `ActionBar` comes from the JSON literal the test already decodes, so the construction relies on nothing new. The title in the list has already been through JSON once with `notificate` set to false, so checking that flag again shows that it survives a second pass inside an array.

For items, the present slot holds two diamonds with a name and lore. An item without either may take a different path through the NBT form, so I add a slot 0 with one plain diamond. `Circle`, `Sphere` and `Line` also get a second value that uses `end` as the first location, so their lists contain two elements that differ and a mix-up between elements would show.

These cases touch only the tests, and the encoded strings that are pinned today keep their exact text. If one of the new values fails, that points to a real limit in the matching serializer, and the remedy belongs there and not in a softer expectation.

@@ -29,6 +29,16 @@
      */
     private inline fun <reified T> roundTrip(value: T): T = json.decodeFromString(json.encodeToString(value))
 
+    /**
+     * Checks each value on its own and then all of them as one list, so a serializer that only
+     * works at the top level of a document is caught too. T has to define equality.
+     */
+    private inline fun <reified T> assertRoundTrips(vararg values: T) {
+        val all: List<T> = values.toList()
+        all.forEach { assertEquals(it, roundTrip(it)) }
+        assertEquals(all, roundTrip<List<T>>(all))
+    }
+
     @Test
     fun `notifications are encoded by their type name, chat lines as one string`() {
         // The subclass is named under the key "type" as CHAT, and its two lines become one string
@@ -40,6 +50,13 @@
         // constructor's arguments.
         val title = roundTrip<Notification>(Title("t", "s", 1, 2, 3).apply { notificate = false }) as Title
         assertEquals(listOf("t", "s", 1, 2, 3, false), listOf(title.title, title.subtitle, title.fadeIn, title.stay, title.fadeOut, title.notificate))
+        // All three kinds share one list here, so each element is told apart by its own "type".
+        val bar = json.decodeFromString<Notification>("""{"type":"ACTION_BAR","message":"bar"}""")
+        val mixed = roundTrip<List<Notification>>(listOf(title, bar, Chat("a", "b")))
+        assertEquals(3, mixed.size)
+        assertEquals(listOf("t", false), (mixed[0] as Title).let { listOf(it.title, it.notificate) })
+        assertEquals("bar", (mixed[1] as ActionBar).message)
+        assertEquals(listOf("a", "b"), (mixed[2] as Chat).message)
     }
 
     @Test
@@ -47,13 +64,21 @@
         val box = BoundingBox(0.0, 1.0, 2.0, 3.0, 4.0, 5.0)
         // Encoded as one JSON string of six numbers split by colons, not as an object.
         assertEquals("\"0.0:1.0:2.0:3.0:4.0:5.0\"", json.encodeToString(box))
-        assertEquals(box, roundTrip(box))
-        assertEquals(StructureBox(Host.world, 0, 1, 2, 3, 4, 5), roundTrip(StructureBox(Host.world, 0, 1, 2, 3, 4, 5)))
-        assertEquals(NamespacedKey.of("a", "b"), roundTrip(NamespacedKey.of("a", "b")))
-        assertEquals(Coordinate(1.0, 2.0, 3.0), roundTrip(Coordinate(1.0, 2.0, 3.0)))
-        assertEquals(Description(listOf("x", "y")), roundTrip(Description(listOf("x", "y"))))
-        assertEquals(ResourceInfo("a.B", 2), roundTrip(ResourceInfo("a.B", 2)))
-        assertEquals(Countdown(5), roundTrip(Countdown(5)))
+        // Negative, fractional and border-sized numbers bring signs and exponents into the text.
+        assertRoundTrips(
+            box,
+            BoundingBox(-1.5, -64.0, -0.25, 3.0, 4.0, 5.5),
+            BoundingBox(-3.0E7, -64.0, -3.0E7, 3.0E7, 320.0, 3.0E7)
+        )
+        assertRoundTrips(
+            StructureBox(Host.world, 0, 1, 2, 3, 4, 5),
+            StructureBox(Host.world, -16, -64, -3, -1, 5, 7)
+        )
+        assertRoundTrips(NamespacedKey.of("a", "b"))
+        assertRoundTrips(Coordinate(1.0, 2.0, 3.0), Coordinate(-1.5, -64.0, 3.0E7))
+        assertRoundTrips(Description(listOf("x", "y")))
+        assertRoundTrips(ResourceInfo("a.B", 2))
+        assertRoundTrips(Countdown(5))
         // Both fields come back, so startMillis is kept in the encoded form rather than reset.
         assertEquals(listOf(100L, 7L), roundTrip(Delay(100, 7)).let { listOf(it.duration, it.startMillis) })
     }
@@ -63,14 +88,16 @@
         // The item passes through the contextual ItemStack serializer, so its name and lore must
         // survive the NBT form.
         val item = Materials.DIAMOND.toItem(2).name("Gem").lore("shiny")
-        assertEquals(Slot(3, item), roundTrip(Slot(3, item)))
+        // The second slot holds an item with neither name nor lore.
+        assertRoundTrips(Slot(3, item), Slot(0, Materials.DIAMOND.toItem(1)))
         // Yaw 4 and pitch 5 are set so the shape round-trips also check them.
         val center = Location(Host.world, 1.5, 2.0, 3.0, 4f, 5f)
         val end = Location(Host.world, 9.0, 2.0, 3.0)
-        assertEquals(Circle(center, 2.0, 8), roundTrip(Circle(center, 2.0, 8)))
-        assertEquals(Sphere(center, 2.0, 8), roundTrip(Sphere(center, 2.0, 8)))
-        assertEquals(Line(center, end, 4), roundTrip(Line(center, end, 4)))
-        assertEquals(Quadrilateral(center, 2.0, 2.0, 2, 2), roundTrip(Quadrilateral(center, 2.0, 2.0, 2, 2)))
-        assertEquals(Cube(center, 2.0, 2.0, 2.0, 2, 2, 2), roundTrip(Cube(center, 2.0, 2.0, 2.0, 2, 2, 2)))
+        assertRoundTrips(Circle(center, 2.0, 8), Circle(end, 0.5, 3))
+        assertRoundTrips(Sphere(center, 2.0, 8), Sphere(end, 0.5, 3))
+        assertRoundTrips(Line(center, end, 4), Line(end, center, 9))
+        // Every size and count differs within a shape, so two swapped fields cannot go unnoticed.
+        assertRoundTrips(Quadrilateral(center, 2.0, 3.0, 4, 5))
+        assertRoundTrips(Cube(center, 2.0, 3.0, 4.0, 5, 6, 7))
     }
 }
